The push service tests cover the happy paths but leave several edge cases of incoming messages unpinned. Nothing checks a message that carries no keys at all. Nothing checks what wins when a message has both plain title/body and the gcm.n. payload keys. Nothing checks that a rotated token replaces the earlier one in the bridge. The test helpers also fail badly on bad input: a key with no value, or asking for a notification that was never posted, ends in a bare array index exception. These cases should be pinned, and helper misuse should fail with a message that says what went wrong.

The helpers at the top of the test build every input the service sees. `message` takes a flat varargs list and walks it two at a time, putting `keyValues[i]` as the key and `keyValues[i + 1]` as the value. Its comment already admits that an odd count throws on the last key. Take `message("title", "Směna", "body")`. The loop puts `title`, then at i = 2 reads `keyValues[3]` on an array of length 3. The result is an ArrayIndexOutOfBoundsException that names index 3 and says nothing about the forgotten value for `body`. It is an easy slip when these messages are long lists of Czech text.

`posted(i)` has the same weakness. It fetches the active notifications and returns `all[i].getNotification()` with no check. If the service drops a message, or a test asks for an index that does not exist, the failure is again a raw index exception. It does not say that nothing was posted. For a test that exists to prove a notification appears, "0 active" is the one fact the failure should state.

I want both helpers to reject bad input in a way that reads as a test failure with a reason. For `message`, an odd count is a mistake in the test source, not in the service. So an IllegalArgumentException is the right signal, and its text names the key that has no value: for the example above, "message needs key, value pairs; no value for key body". The check runs before the Bundle is built, so no half-filled message ever reaches the service. I rewrite the comment that promised a throw on the last key to describe the new behaviour.

For `posted`, an assertion fits better than an exception. The situation means the code under test posted nothing, or posted fewer notifications than the test expected. I use `assertTrue` with the index and the active count in the message. With nothing posted, `posted(0)` fails with "no active notification at index 0, 0 active" instead of an index exception. A negative index gets the same treatment, since the condition is `i >= 0 && i < all.length`. This needs the static import of `assertTrue` next to the other assert imports. The comment above the lookup is extended to say what happens past the end.

I considered making `posted` return null on a miss and letting callers assert non-null. That pushes the check into every caller, and the existing tests would then fail with a NullPointerException on `getChannelId`, which is no better than today. Failing inside the helper keeps the callers as they are.

Helpers that are meant to reject input deserve their own pins, or a later tidy-up could quietly drop the checks. So I add two small tests. One calls `message("title", "Směna", "body")` and expects IllegalArgumentException. The other calls `posted(0)` on a fresh runner with no service started and expects AssertionError. Robolectric gives each test a clean application, so no notification is active at that point.

On the service side, the third existing test shows that a message holding only `urgent=0` goes to `PushService.CH`, with the title "Bistro Vzor kurýr", an empty body and `MainActivity.HOME` as the `url` extra. The more extreme input, a data message with no keys at all, is not covered. The messaging library can deliver such a message, and the service probably treats it exactly like `urgent=0`, since a missing `urgent` should not count as urgent. I add a test that sends `message()` and asserts one active notification on `CH` with the same fixed title, empty body and HOME url. If the service ever starts dropping or crashing on an empty bundle, this test says so directly.

The comment in the payload test says the gcm.n. keys fill the title and body "when plain title and body are absent". That implies precedence, but no test sends both. I add one that sends `gcm.n.e`, `gcm.n.title` "Výplata" and `gcm.n.body` "Je připravena" together with plain `title` "Směna" and `body` "Za 5 minut začíná směna". It asserts the plain pair is shown. Today that rule is only a comment; after this it is a check that fails if the fallback order is ever reversed.

Token rotation is the last gap. `newTokenReachesTheBridge` stores "fcm-token-1" from one service instance and reads it back through the running activity's `SyrizoApp` bridge. Firebase rotates tokens, and a stale token in the page would mean pushes go nowhere. I extend that test: a second, separate service instance receives "fcm-token-2", and the same bridge object must now return "fcm-token-2". That the bridge reads the stored value each time, rather than caching the first one, is probably how it works, since the first assertion already passes across service instances. The new assertion makes that explicit.

I leave several things alone. The tag replacement check, the urgent channel check and the tap Intent checks stay exactly as they are. `text` keeps turning a missing extra into "null", because its comment explains why that is wanted. I add no cases whose outcome the file gives no hint of, such as absolute urls on another host or odd `urgent` values. Pinning guesses there would be writing a spec, not a test.

Placement follows the file's shape. The helper-rejection tests sit right after the helpers they exercise. The empty-message test follows the tap and replace test. The precedence test closes the file after the payload defaults test it refines. Each new test uses the one-line `@Test public void ... throws Exception` style, or `@Test(expected = ...)` where the helper is meant to throw. All of them reuse `service()`, `message`, `posted` and `text` rather than inventing new plumbing.

To sum up the observable differences: calling `message` with an odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `posted` with an index out of range now fails an assertion instead of throwing an index exception. Every existing caller passes pairs and valid indices, so none of them notices. The suite gains four tests and one assertion in an existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,8 +42,13 @@
     }
 
     static RemoteMessage message(String... keyValues) {
+        // Arguments are read as key, value pairs; an odd count is a mistake in the test itself, so
+        // it is rejected up front with the dangling key named rather than failing on a bare index.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs key, value pairs; no value for key "
+                + keyValues[keyValues.length - 1]);
+        }
         Bundle b = new Bundle();
-        // Arguments are read as key, value pairs; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return new RemoteMessage(b);
     }
@@ -51,7 +57,10 @@
         StatusBarNotification[] all = Host.app().getSystemService(NotificationManager.class)
             .getActiveNotifications();
         // Index into the active notifications; with the single notification in these tests, 0 is
-        // the one just posted.
+        // the one just posted. An index past the end means nothing (or too little) was posted, which
+        // is reported as a failed assertion naming the count instead of an index exception.
+        assertTrue("no active notification at index " + i + ", " + all.length + " active",
+            i >= 0 && i < all.length);
         return all[i].getNotification();
     }
 
@@ -61,6 +70,18 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void messageRejectsAKeyWithoutValue() {
+        // A forgotten value is caught by the helper before any message reaches the service.
+        message("title", "Směna", "body");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void postedFailsWhenNothingWasPosted() {
+        // No service has run in this test, so there is no notification at index 0.
+        posted(0);
+    }
+
     @Test public void newTokenReachesTheBridge() throws Exception {
         MainActivity a = Host.launch(null).get();
         // The token is stored from a separate service instance, yet the running activity's bridge
@@ -68,6 +89,10 @@
         service().onNewToken("fcm-token-1");
         MainActivity.Bridge b = (MainActivity.Bridge) shadowOf(Host.web(a)).getJavascriptInterface("SyrizoApp");
         assertEquals("fcm-token-1", b.token());
+        // A rotated token, stored from yet another service instance, replaces the first one in the
+        // same bridge rather than the bridge keeping the token it returned before.
+        service().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", b.token());
     }
 
     @Test public void messagePostsNotificationThatOpensItsUrl() throws Exception {
@@ -94,6 +119,20 @@
         // urgent=1 sends the notification to the alarm channel.
         assertEquals(PushService.CH_ALARM, posted(0).getChannelId());
         assertEquals("Auto", text(posted(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test public void emptyMessageStillPostsTheDefaults() throws Exception {
+        // A data message that carries no keys at all, not even urgent, is still shown rather than
+        // dropped, with the same defaults as a message holding only urgent=0.
+        service().onMessageReceived(message());
+        assertEquals(1, Host.app().getSystemService(NotificationManager.class)
+            .getActiveNotifications().length);
+        Notification n = posted(0);
+        assertEquals(PushService.CH, n.getChannelId());
+        assertEquals("Bistro Vzor kurýr", text(n, Notification.EXTRA_TITLE));
+        assertEquals("", text(n, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.HOME,
+            shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     @Test public void payloadDefaultsAndChannelsWithoutTheApp() throws Exception {
@@ -125,4 +164,14 @@
             }
         }
     }
+
+    @Test public void plainTitleAndBodyWinOverPayloadKeys() throws Exception {
+        // When both the plain keys and the gcm.n. payload keys are present, the plain ones are
+        // shown; the payload keys only fill fields that are absent.
+        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Výplata",
+            "gcm.n.body", "Je připravena", "title", "Směna", "body", "Za 5 minut začíná směna"));
+        Notification n = posted(0);
+        assertEquals("Směna", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Za 5 minut začíná směna", text(n, Notification.EXTRA_TEXT));
+    }
 }
